When a content edit request is built from the saved novel information, the captured image is encoded to base64 at whatever size it is loaded with. The caller has no say in this, so a large photo makes a very large request body and a long string in memory. Let the caller optionally give a greatest edge length in pixels. Larger images should be shrunk to fit with their proportions kept, and smaller ones left as they are. A limit that is not positive should be rejected. Callers that give no limit must get what they get today.

Today `createParam` takes only the bean. On the branch that has a picture, it loads a `Bitmap` with `BitmapUtils.getBitmapFromUri` and hands it straight to `BitmapUtils.encodeTobase64`. Nothing between those two calls looks at the width or height, so the size of the `image` string depends entirely on the bitmap that was loaded. Base64 makes it worse, because it turns every three bytes into four characters.

Whether `getBitmapFromUri` already samples large pictures down still has to be checked. Even if it does, that would be a fixed choice inside a shared helper, and a screen that builds an edit request could not ask for a smaller picture. The need is for a limit that belongs to this one request, so the step between loading and encoding is the natural place for it.

I make the limit an optional argument of `createParam`, `maxImageEdge: Int? = null`. A property on the class would also work, but the properties here are probably what gets collected and sent, next to `title`, `image` and `del_image`. A limit stored there might end up in the request as an unknown field. As an argument it stays out of the request data, and it also suits a method that fills a fresh object and leaves the receiver alone.

Null means no limit, and that is the default. `NewNovelActivity` calls `createParam(bean)` from Kotlin, so that call still compiles and takes the path where the loaded bitmap is encoded untouched. I also put `@JvmOverloads` on the method, which keeps a version with only the bean argument for any Java code that calls it. I do not pick a default pixel size, because that would silently change the pictures that existing screens send, and I don't know what size the server side expects.

One number for the longer edge is enough. Separate maximum width and height values would force the caller to think about portrait and landscape, while a limit on the longer edge treats both alike. The scale is the limit divided by the longer edge, and both sides are multiplied by it and rounded. With a limit of 1024, a 4000 by 3000 bitmap is encoded at 4000 by 3000 under the present lines. Under the new ones the scale is 0.256 and the bitmap becomes 1024 by 768, which is about one fifteenth of the pixels.

An image that already fits must not be touched. An 800 by 600 bitmap with a limit of 1024 is returned as the same object, so it is neither enlarged nor resampled. An image whose longer edge is exactly 1024 also counts as fitting, because the comparison is `longerEdge <= maxEdge`. Very narrow pictures need care in the other direction. A 5000 by 2 bitmap with a limit of 1000 has a scale of 0.2, so its height comes to 0.4 and rounds to 0, which `Bitmap.createScaledBitmap` does not accept. Keeping each side at 1 or more gives 1000 by 1 instead.

A limit of 0 or below has no sensible meaning, and clamping it would hide a mistake in the caller. I therefore use `require` at the top of `createParam`, before `NovelsInformationModel` is built. The resulting `IllegalArgumentException` then depends only on the argument and not on whether a picture happens to be saved. A null limit passes this check, so callers that give none never meet the new exception.

I considered recycling the loaded bitmap once the smaller one exists, since both are briefly in memory together. I leave that out, because `getBitmapFromUri` might hand out a bitmap that something else also holds, and recycling it would break that other user. The base64 string is still much smaller. The comment at the top of the class describes the conversion of the image, so it should mention the optional scaling, and `image` deserves a short comment of its own saying where its size comes from.

Tests should pin down the 4000 by 3000 case at 1024 by 768 and the same picture in portrait at 768 by 1024. They should also check that an image at or below the limit, or one with no limit given, reaches the encoder at its loaded size. The 5000 by 2 case guards the minimum of 1 pixel, and limits of 0 and -1 should both throw. These tests need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the fields of a content edit request and fills a fresh instance from the saved novel
  * information. createParam takes the content id from the bean and reads every other value from a
  * NovelsInformationModel built on this object's context. It turns stored list indices into ids and
- * a captured image into a base64 string, and it leaves the receiver itself unchanged.
+ * a captured image into a base64 string, scaling the image down first when the caller gives a
+ * size limit, and it leaves the receiver itself unchanged.
  */
 package jp.co.cyvalia.novel_manage.models.requestParams
 
@@ -36,6 +37,8 @@
     var r_sitei: Int = 0
     var use_comment: Boolean = false
     var title: String? = null
+    // Base64 text of the captured image. createParam encodes the image at the size it is loaded
+    // with, unless its maxImageEdge argument asks for a smaller one.
     var image: String? = null
     var del_image: Boolean = false
     var content_abstract: String? = null
@@ -55,8 +58,17 @@
      * Each index is dereferenced with !!, so a null index throws, and an index outside its enum or
      * category list throws as well. For example, ratingIndex 2 selects Rating.values()[2] and
      * sends that entry's id.
+     *
+     * maxImageEdge is the greatest width or height, in pixels, that the captured image may have
+     * when it is encoded. A larger image is scaled down with its proportions kept, and a smaller
+     * one is never enlarged. Null, the default, encodes the image at the size it is loaded with.
+     * A limit of 0 or less throws an IllegalArgumentException, even if no image was captured.
      */
-    fun createParam(bean: NewNovelFragmentBean): ContentEditRequestParams {
+    @JvmOverloads
+    fun createParam(bean: NewNovelFragmentBean, maxImageEdge: Int? = null): ContentEditRequestParams {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive: $maxImageEdge"
+        }
         val entity = NovelsInformationModel(context)
         val params = ContentEditRequestParams(context)
         params.citi_cont_id = (bean.citi_cont_id)
@@ -74,11 +86,31 @@
         } else {
             val bitmap: Bitmap = BitmapUtils.getBitmapFromUri(params.context,
                                                               entity.capturedImageUri())
-            params.image = (BitmapUtils.encodeTobase64(bitmap))
+            params.image = (BitmapUtils.encodeTobase64(fitToEdge(bitmap, maxImageEdge)))
         }
         params.del_image = (entity.isImageDeleted)
         params.title = (entity.title)
         params.content_abstract = (entity.introduction)
         return params
     }
+
+    /**
+     * Returns the bitmap itself when maxEdge is null or when neither side is longer than maxEdge.
+     * Otherwise returns a scaled copy whose longer side is maxEdge. For example, 4000 x 3000 with
+     * a maxEdge of 1024 becomes 1024 x 768. The given bitmap is not recycled.
+     */
+    private fun fitToEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        if (maxEdge == null) {
+            return bitmap
+        }
+        val longerEdge = Math.max(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+        val scale = maxEdge.toDouble() / longerEdge
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val width = Math.max(1, Math.round(bitmap.width * scale).toInt())
+        val height = Math.max(1, Math.round(bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
